The view model's constructor does too much. A single init block starts the background jobs and then assembles the feed items, new-friend items, header state and friends indicator through a long run of local values. To check one stream, a reader has to work out which locals belong to it and which belong to the others. Please restructure this so that the construction of each stream can be read and reviewed on its own, and init shows at a glance what starts and in which order. Nothing observable may change: same public members, operators, order of calls and exceptions.

The init block of TelleTixViewModel has two jobs. It first launches background work, ending with LoadFeedSuspendLambda(2, null, this), and then it builds every public stream through local values. The first of those locals is activitiesUnified, and the last assignment is friendsIndicatorVisible. Everything shares one scope, so nothing in the structure tells a reader that powerBanner belongs only to feedItems, or that tabUpdates belongs only to headerState.

The cost is in reading and changing the code. The feedItems combine takes powerBanner, pagingData, headerConfig and extraItem, and each of these is itself assembled from further locals. For instance, pagingData needs telleTixUpdates, conversationPages and freeToken, while headerConfig needs blastUserState and friendsUser. Someone who wants to know what triggers a new feed has to follow these names upwards through unrelated statements. Any local is also in reach of every later statement, so an accidental dependency between two streams would look perfectly normal.

I want init to end with five assignments that name the streams and nothing else. Each stream that needs real assembly gets a private function: buildFeedItems, buildNewFriendsItems, buildHeaderState and buildFriendsIndicatorVisible. The events assignment stays in init, because it only hands out mutableEvents and has nothing to assemble. Its comment about both names being the same instance moves with it.

The feed is the largest of the four, so I split it one level further. Each input of its combine becomes a function of its own: observePowerBanner, observeFeedPages, observeHeaderConfig and observeExtraItem. The paging input in turn draws on observeFeedUpdates and observeConversationPages, and the header input draws on observeBlastUserState and observeFriendsUserState. With that, the call tree has the same shape as the data flow, and the combine itself reads as a short list of sources.

The simplest alternative would be to give the stream properties initializers and drop their assignments from init. I reject that because the properties are declared above init, and Kotlin runs initializers and init blocks in textual order. The streams would then be built before the result listeners and load jobs start, whereas today they are built after the last load job is launched. Keeping the declarations bare and assigning them at the end of init preserves that order.

Another option is a separate class that assembles the streams. Many of the pieces take the view model itself, such as FeedCombineLambda(this, null, 1), FeedDataLoader(0, null, this) and PowerBannerCombiner(this, null, 0), and the cached flows need viewModelScope. Such a class would need the view model plus several of its repositories handed over, so the coupling would only move elsewhere. Private functions reach all of this directly and leave the constructor signature alone.

The order of calls inside the feed needs care, because the locals fix it today. The sequence is the ACTIVITIES_UNIFIED observation, the flag overrides, telleTixSource.observe(), the conversation pages, the free token, the blast user, the friends user, the free token again, and later the banner and reactions. Kotlin evaluates arguments from left to right, so calling the functions in the argument order of each combine gives the same sequence. The free token is still requested twice, once for the paging data and once for the header config, and I leave that as it is.

One failure case shows that the order survives. Suppose featureFlagChecker.localState.store is not a FlagStateStore. Under the present code, featureFlags.observe is called, the cast throws ClassCastException, and telleTixSource.observe() is never reached. Under the new code, buildFeedItems first calls observePowerBanner, whose first argument is the same observe call and whose second argument is the same cast. The exception therefore comes out of the constructor at the same point, with one or two more frames in its stack trace.

A runtime example gives the same answer. Say the free token changes its quantity, but TokenMappedFlow(…, 2) maps the old and the new token to equal values. Today the distinctUntilChanged on that mapped flow drops the second value, so FeedStateBuilder does not run again for it. In the new code the same operator sits on the same argument inside observeFeedPages, so the second value is dropped there too. The header config observes the token without that mapping, both before and after.

Functions differ from locals in one way that matters here: a local is evaluated once, while a function builds a new flow on every call. Several of these flows end in cachedIn(viewModelScope), so a second call would create a second cached pipeline instead of sharing the first. Each function therefore has exactly one caller. They are all private, which keeps outside code from calling them, and collectors continue to use the properties.

Initialisation order brings a second hazard. The builders run while some of the stream properties are still unassigned, and the compiler does not stop a member function from reading such a property too early. It would simply see null. None of the builders reads a stream property, and I extend the comment on the declarations to say that this has to stay so. newFriendsFlow, which observeConversationPages does read, has its own initializer and is declared above those properties.

The homeTabStore parameter is a special case. It is a plain constructor parameter and not a property, so a member function cannot see it. I pass it to buildHeaderState as an argument instead of turning it into a val, because that would add a public property that nothing needs. The class comment explains which parameters are only read during construction, so it should mention this hand-over as well.

For return types, I declare them explicitly on the four functions that feed public properties, and they match the declared property types. The intermediate functions use expression bodies with inferred types, because their locals are inferred today and some of the type arguments come from the combiner classes. Writing those types out by hand would risk widening one and upsetting the combine that consumes it. Elsewhere in the program, SuspendBlockLambda casts its argument to TelleTixViewModel and a Hilt module class holds a static field of that type. Both depend only on the class itself, which keeps its name and its public members.

Tests should pin down behaviour and leave the private functions alone. With fakes that record calls, constructing the view model should produce the observation order described above, after the load jobs have been launched. Further checks are that events is the same instance as mutableEvents, that friendsIndicatorVisible reads false before the friends state emits, and that a store of the wrong type still fails construction with ClassCastException. Comments that refer to the old locals, such as the one on newFriendsFlow that mentions conversationPages, have to name the new functions instead.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat feed screen's state. The constructor wires repository, database and paging flows
- * into four public streams: feed items, new-friend items, header state and the friends indicator.
+ * Builds the chat feed screen's state. Private functions wire repository, database and paging
+ * flows into four public streams, feed items, new-friend items, header state and the friends
+ * indicator, and the constructor calls each of them once and assigns the results.
  * It also sets up an event stream and launches background jobs plus one listener per
  * navigation-result request. Most streams run upstream on the injected I/O dispatcher and are
  * cached in viewModelScope, so collectors that resubscribe share one paging pipeline. Lifecycle
@@ -126,7 +127,8 @@
 /**
  * Constructor parameters declared with val become properties, so launched lambdas and the
  * companion helpers, which receive this instance, can reach them. homeTabStore, initializer and
- * tabSelectionHolder are plain parameters and are read only while the constructor runs.
+ * tabSelectionHolder are plain parameters and are read only while the constructor runs, so
+ * buildHeaderState is given homeTabStore as an argument.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class TelleTixViewModel @Inject constructor(
@@ -177,7 +179,7 @@
     val isCleared =
         AtomicBoolean(false)
 
-    // Null until something assigns a value. conversationPages is driven by this flow through
+    // Null until something assigns a value. observeConversationPages runs this flow through
     // transformLatest, so every new value cancels the running FeedDataLoader(0) work and starts it
     // again.
     val newFriendsFlow =
@@ -197,7 +199,8 @@
     val mutableEvents = MutableSharedFlow<Any>()
 
     // These are declared without initializers, so init must assign each of them exactly once
-    // before construction ends.
+    // before construction ends. The private functions that build them run while some are still
+    // unassigned, so those functions must not read any of these properties.
     val feedItems: Flow<PagingData<TelleTixItemModel>>
     val newFriendsItems: Flow<PagingData<*>>
     val events: MutableSharedFlow<Any>
@@ -220,47 +223,80 @@
         viewModelScope.launch(block = LoadFeedSuspendLambda(5, null, this))
         viewModelScope.launch(block = LoadFeedSuspendLambda(2, null, this))
 
-        val activitiesUnified = featureFlags.observe(FeatureFlag.ACTIVITIES_UNIFIED)
-        // The cast throws ClassCastException if the checker's local store is not a FlagStateStore.
-        val flagOverrides = (featureFlagChecker.localState.store as FlagStateStore).overrides
-        // powerBanner pairs the ACTIVITIES_UNIFIED observation with the local overrides through
-        // FeedCombineLambda, so a local override or a remote change each produce a new value.
-        val powerBanner = SearchFlow(activitiesUnified, flagOverrides, FeedCombineLambda(this, null, 1), 4)
-
-        // distinctUntilChanged drops repeated equal values, so the combine below does not rebuild
-        // paging data for an identical emission. flowOn moves the source onto ioDispatcher.
-        val telleTixUpdates = MappedFlow(telleTixSource.observe(), 23)
+        // The streams are built last, after every job above has been launched. Each builder is
+        // called exactly once, because a second call would create a second cached pipeline.
+        feedItems = buildFeedItems()
+        newFriendsItems = buildNewFriendsItems()
+        // events is the same instance as mutableEvents, so values emitted through either reach the
+        // same collectors.
+        events = mutableEvents
+        headerState = buildHeaderState(homeTabStore)
+        friendsIndicatorVisible = buildFriendsIndicatorVisible()
+    }
+
+    // Pairs the ACTIVITIES_UNIFIED observation with the local overrides through FeedCombineLambda,
+    // so a local override or a remote change each produce a new value. The cast throws
+    // ClassCastException if the checker's local store is not a FlagStateStore.
+    private fun observePowerBanner() =
+        SearchFlow(
+            featureFlags.observe(FeatureFlag.ACTIVITIES_UNIFIED),
+            (featureFlagChecker.localState.store as FlagStateStore).overrides,
+            FeedCombineLambda(this, null, 1),
+            4
+        )
+
+    // distinctUntilChanged drops repeated equal values, so the combine in observeFeedPages does not
+    // rebuild paging data for an identical emission. flowOn moves the source onto ioDispatcher.
+    private fun observeFeedUpdates() =
+        MappedFlow(telleTixSource.observe(), 23)
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
-        val conversationPages = newFriendsFlow
+
+    // Restarts the FeedDataLoader(0) work for every new value of newFriendsFlow and caches the
+    // resulting pages in viewModelScope.
+    private fun observeConversationPages() =
+        newFriendsFlow
             .transformLatest(FeedDataLoader(0, null, this))
             .cachedIn(viewModelScope)
             .flowOn(ioDispatcher)
-        val freeToken = freeTokenRepository.observeFreeToken()
-        // combine waits until each of its three sources has emitted once. After that it re-runs
-        // FeedStateBuilder with the latest value of the other two whenever any one changes. For
-        // example, a token update that maps to the same value is dropped by the inner
-        // distinctUntilChanged and triggers nothing.
-        val pagingData = combine(
-            telleTixUpdates,
-            conversationPages,
-            TokenMappedFlow(freeToken, 2).distinctUntilChanged(),
+
+    // combine waits until each of its three sources has emitted once. After that it re-runs
+    // FeedStateBuilder with the latest value of the other two whenever any one changes. For
+    // example, a token update that maps to the same value is dropped by the inner
+    // distinctUntilChanged and triggers nothing.
+    private fun observeFeedPages() =
+        combine(
+            observeFeedUpdates(),
+            observeConversationPages(),
+            TokenMappedFlow(freeTokenRepository.observeFreeToken(), 2).distinctUntilChanged(),
             FeedStateBuilder(this, null, 0)
         )
             .distinctUntilChanged()
             .cachedIn(viewModelScope)
             .flowOn(ioDispatcher)
 
-        // The casts throw if either repository's authRepository is not an AuthRepository.
-        val blastUser = (blastRepository.authRepository as AuthRepository).observeUser()
-        val blastUserState = ViewModelCollectorAdapter(blastUser, blastRepository, 29).distinctUntilChanged()
-        val friendsUser = (friendsRepository.authRepository as AuthRepository).observeUser()
-        // Five sources feed FeedSectionsCombiner: two user-derived states, the free token and two
-        // tb_2.c results built on the "new_friend" and "conversations" tables. The outer
-        // distinctUntilChanged suppresses equal header configs.
-        val headerConfig = combine(
-            blastUserState,
-            AttestationTokenRequest(friendsUser, 28).distinctUntilChanged(),
+    // The cast throws if blastRepository's authRepository is not an AuthRepository.
+    private fun observeBlastUserState() =
+        ViewModelCollectorAdapter(
+            (blastRepository.authRepository as AuthRepository).observeUser(),
+            blastRepository,
+            29
+        ).distinctUntilChanged()
+
+    // The cast throws if friendsRepository's authRepository is not an AuthRepository.
+    private fun observeFriendsUserState() =
+        AttestationTokenRequest(
+            (friendsRepository.authRepository as AuthRepository).observeUser(),
+            28
+        ).distinctUntilChanged()
+
+    // Five sources feed FeedSectionsCombiner: two user-derived states, the free token and two
+    // createFlow results built on the "new_friend" and "conversations" tables. The outer
+    // distinctUntilChanged suppresses equal header configs.
+    private fun observeHeaderConfig() =
+        combine(
+            observeBlastUserState(),
+            observeFriendsUserState(),
             freeTokenRepository.observeFreeToken(),
             androidx.room.coroutines.createFlow(
                 ((((friendsDatabaseHolder.newFriendsRepository as NewFriendsRepository).databaseHolder.provider
@@ -279,19 +315,26 @@
             FeedSectionsCombiner(null)
         ).distinctUntilChanged()
 
-        val banner = powerBannerRepository.observeBanner()
-        val reactions = reactionsRepository.observeReactions()
-        // extraItem merges the power banner and reactions streams through PowerBannerCombiner.
-        val extraItem = SearchFlow(banner, reactions, PowerBannerCombiner(this, null, 0), 4)
-        // The function reference names createPagingData with a descriptor whose parameters are a
-        // PowerBanner, PagingData, TelleTixHeaderConfig and TelleTixItemModel. The four flows must
-        // therefore stay in exactly this order. cachedIn shares the result across collectors in
-        // viewModelScope.
-        feedItems = combine(
-            powerBanner,
-            pagingData,
-            headerConfig,
-            extraItem.distinctUntilChanged(),
+    // Merges the power banner and reactions streams through PowerBannerCombiner and drops repeated
+    // equal items.
+    private fun observeExtraItem() =
+        SearchFlow(
+            powerBannerRepository.observeBanner(),
+            reactionsRepository.observeReactions(),
+            PowerBannerCombiner(this, null, 0),
+            4
+        ).distinctUntilChanged()
+
+    // The function reference names createPagingData with a descriptor whose parameters are a
+    // PowerBanner, PagingData, TelleTixHeaderConfig and TelleTixItemModel. The four flows must
+    // therefore stay in exactly this order. cachedIn shares the result across collectors in
+    // viewModelScope.
+    private fun buildFeedItems(): Flow<PagingData<TelleTixItemModel>> =
+        combine(
+            observePowerBanner(),
+            observeFeedPages(),
+            observeHeaderConfig(),
+            observeExtraItem(),
             SendPhotoStateFunction(
                 5,
                 this,
@@ -303,6 +346,9 @@
             )
         ).cachedIn(viewModelScope)
 
+    // Combines the paged new friends with the section derived from the friends state. The cast
+    // throws if the holder's repository is not a NewFriendsRepository.
+    private fun buildNewFriendsItems(): Flow<PagingData<*>> {
         val newFriendsPaging = friendsDatabaseHolder.newFriendsRepository as NewFriendsRepository
         // With a page size of 20 and a prefetch distance of 10, the next page is requested once
         // the user is within 10 items of the loaded edge. Placeholders are off, so the list length
@@ -325,13 +371,13 @@
         // transformLatest cancels the running FeedDataLoader(1) work whenever the friends state
         // emits again.
         val friendsSection = friendsRepository.observeState(1).transformLatest(FeedDataLoader(1, null, this))
-        newFriendsItems = SearchFlow(newFriendsPages, friendsSection, PagingCombineLambda(this, null, 4), 4)
+        return SearchFlow(newFriendsPages, friendsSection, PagingCombineLambda(this, null, 4), 4)
             .cachedIn(viewModelScope)
-
-        // events is the same instance as mutableEvents, so values emitted through either reach the
-        // same collectors.
-        events = mutableEvents
-
+    }
+
+    // Takes homeTabStore as an argument because it is a plain constructor parameter and not a
+    // property of this class.
+    private fun buildHeaderState(homeTabStore: HomeTabStore): StateFlow<*> {
         val tabUpdates = homeTabStore.updates
         val activityState = ((activityFeedHolder.store as ActivityFeedStore).state as ActivityFeedState).stateFlow
         // distinctUntilChanged keeps an unchanged mapped activity value from recombining the
@@ -340,12 +386,15 @@
         // Tab updates and the activity value are combined on ioDispatcher. HeaderInitialValue
         // built from the store's initial value is what headerState holds until the first combined
         // emission.
-        headerState = toUiState(
+        return toUiState(
             SearchFlow(tabUpdates, activityCount, FeedCombineLambda(this, null, 2), 4).flowOn(ioDispatcher),
             HeaderInitialValue(homeTabStore.initialValue, 2)
         )
-        // Reads false until the mapped friends state first emits.
-        friendsIndicatorVisible = toStateFlow(
+    }
+
+    // Reads false until the mapped friends state first emits.
+    private fun buildFriendsIndicatorVisible(): StateFlow<Boolean> {
+        return toStateFlow(
             MappedFlow(friendsRepository.observeState(2), 24).flowOn(ioDispatcher),
             false
         )
